The accessors for the login form's text fields and their layouts do a complete widget lookup every time they are called, even when the same widget was found on the same view a moment earlier. Form code tends to ask for these fields again and again while the user types. Repeated requests should be cheap as long as the widget is still in place, and a field that has been removed or replaced must never be returned.

Each of the tied_ and til_ accessors is a single call to g_2.a with the receiver, an R.id constant and the widget class. Nothing from one call helps the next, and the header comment says as much: the functions share no state. For a plain View receiver, g_2.a probably ends in a search of the view tree from the receiver downwards, although that still has to be checked. If so, the cost grows with the number of views that come before the target, and it is paid again on every call.

The seven form field accessors are where this matters. Code that validates a form typically reads the inputs and updates the error state of their layouts on each text change, so these calls probably repeat far more often than those for images or the guide text, which are usually bound once. I therefore limit the change to the four inputs and three layouts, and leave findGuideText and the other accessors with their direct call.

The place to remember a widget is the receiver itself, through View.setTag(int, Object) keyed by the same R.id constant. A file-level map would need weak references and could keep a dead screen alive, whereas a tag lives exactly as long as the view that carries it. Application resource ids are valid keys for keyed tags, so no new resource is needed. The signatures of the accessors stay the same, so callers need no change.

A remembered widget must not outlive its place in the tree. Before returning it, I check that it has the requested class, that it still has the requested id, and that following its parents upwards reaches the receiver. That walk costs the depth of the widget, not the size of the tree. It starts at the widget itself, so a receiver that carries the id itself also passes. If any check fails, g_2.a is called as before and its result replaces the tag. The result goes into a local declared as T, so a null from g_2.a fails there and is never stored.

Take a root that holds til_phone with tied_phone inside it. Today, two calls to findPhoneInput on that root make two g_2.a calls. With the change, the first call finds no tag, calls g_2.a and stores the input, and the second returns the stored input after a short parent walk. Now suppose that til_phone is removed and a new pair is inflated into the root. The old input's parents no longer lead to the root, so the third call goes through g_2.a again and returns the new input.

One narrow difference remains. If a second view with the same id is inserted ahead of a remembered one that is still attached, the remembered one keeps being returned. Ids in a login form should be unique under the receiver, so I accept that. A test should pin down that repeated calls return the same instance, that a replaced field is picked up, and that two different roots never share a result. The header comment also has to change, because its claim about shared state stops being true.

@@ -1,7 +1,9 @@
 /*
  * Declares internal View extensions for the login widgets. Each one calls g_2.a with the receiver,
  * one R.id constant and the expected widget class, and returns the result under that declared
- * type. The functions share no state and need no call order. Inputs and their layouts are separate
+ * type. The tied_ and til_ accessors skip that call while the widget they last returned is still
+ * under the receiver; they keep it in the receiver's tags under the same id. The functions need no
+ * call order. Inputs and their layouts are separate
  * accessors, paired by id suffix: tied_phone with til_phone, for example.
  */
 package app.login
@@ -41,15 +43,38 @@
 /**
  * tied_inv_code has an input accessor below but no til_ layout counterpart among these functions.
  */
-internal fun View.findCodeInput(): TextInputEditText = g_2.a(this, R.id.tied_code, TextInputEditText::class.java)
-internal fun View.findInvCodeInput(): TextInputEditText = g_2.a(this, R.id.tied_inv_code, TextInputEditText::class.java)
-internal fun View.findPasswordInput(): TextInputEditText = g_2.a(this, R.id.tied_password, TextInputEditText::class.java)
-internal fun View.findPhoneInput(): TextInputEditText = g_2.a(this, R.id.tied_phone, TextInputEditText::class.java)
+internal fun View.findCodeInput(): TextInputEditText = findRemembered(R.id.tied_code, TextInputEditText::class.java)
+internal fun View.findInvCodeInput(): TextInputEditText = findRemembered(R.id.tied_inv_code, TextInputEditText::class.java)
+internal fun View.findPasswordInput(): TextInputEditText = findRemembered(R.id.tied_password, TextInputEditText::class.java)
+internal fun View.findPhoneInput(): TextInputEditText = findRemembered(R.id.tied_phone, TextInputEditText::class.java)
 
 /**
  * Layout accessors for code, password and phone, matching the tied_ inputs by suffix.
  */
-internal fun View.findCodeLayout(): TextInputLayout = g_2.a(this, R.id.til_code, TextInputLayout::class.java)
-internal fun View.findPasswordLayout(): TextInputLayout = g_2.a(this, R.id.til_password, TextInputLayout::class.java)
-internal fun View.findPhoneLayout(): TextInputLayout = g_2.a(this, R.id.til_phone, TextInputLayout::class.java)
+internal fun View.findCodeLayout(): TextInputLayout = findRemembered(R.id.til_code, TextInputLayout::class.java)
+internal fun View.findPasswordLayout(): TextInputLayout = findRemembered(R.id.til_password, TextInputLayout::class.java)
+internal fun View.findPhoneLayout(): TextInputLayout = findRemembered(R.id.til_phone, TextInputLayout::class.java)
 internal fun View.findGuideText(): TextView = g_2.a(this, R.id.tv_guide, TextView::class.java)
+
+/**
+ * Returns the widget kept in the receiver's tags under the id while it is still under the receiver.
+ * Otherwise looks it up with g_2.a and keeps the result for the next call.
+ */
+private fun <T : View> View.findRemembered(id: Int, type: Class<T>): T {
+    val remembered = getTag(id)
+    if (remembered is View && type.isInstance(remembered) && remembered.id == id && remembered.isWithin(this)) {
+        return type.cast(remembered)
+    }
+    val found: T = g_2.a(this, id, type)
+    setTag(id, found)
+    return found
+}
+
+private fun View.isWithin(root: View): Boolean {
+    var current: Any? = this
+    while (current is View) {
+        if (current === root) return true
+        current = current.parent
+    }
+    return false
+}
